Clean up the `when` in `ValueMapperLambda.invoke`. Eleven ids spell out a branch with exactly the body of `else`, and three pairs of `IntSize` ids repeat each other. A reader has to compare them all to learn which ids really differ, and a fix to one copy can easily miss the others. We want each distinct behaviour written once, with ids that behave alike visibly sharing it. Every id must keep its present result: the same casts, the same value given to the callback and the same return value, including for ids outside 0 to 28.

`invoke` selects a branch by `id`, and much of the `when` is the same few bodies written again. The most common body casts `param` to a non-null `Pair<*, *>`, passes it to `callback`, ignores the result and returns `Unit`. Ids 2, 5, 6, 7, 19, 21, 22, 23, 24, 25 and 28 each have their own copy of it, and `else` has the same body once more. That makes twelve copies of one behaviour.

The `IntSize` branches repeat themselves too. Ids 11 and 12 both keep the width and pass the height through the callback. Ids 13 and 15 both turn the width into the x of an `IntOffset` with y at 0, and ids 14 and 16 both turn the height into y with x at 0. In all six branches the callback's result goes through the same cast to `Number` and the same `toInt()`.

None of this gives a wrong result today. The cost is in reading and changing the code. Someone who wants to know how id 12 differs from id 11 has to compare the two bodies to find that they do not differ. Someone who changes how a dimension is converted has six places to keep in step, and the compiler does not complain if one is missed.

The first decision is what to do with the eleven `Pair` ids. I could list them in one grouped branch above `else`, but that branch would have the same body as `else`, so a duplicate would remain. I prefer to let them fall to `else`, because it already performs the same cast and the same call and returns the same `Unit`. The result for those ids therefore cannot change.

The drawback is that these ids no longer appear as labels in the `when`. A reader could take a missing 21 for an oversight. The class comment already says that ids above 28 or below 0 go to `else`, so it is the natural place to list the other ids that now go there. Without that update the comment would also be incomplete, since it would mention only the ids outside the range.

Id 1 has to stay separate. It casts to `Pair<*, *>?`, so a null `param` reaches the callback as null. The `else` cast is to the non-null type, so a null `param` fails there before the callback runs. The two lines differ by a single question mark, and folding id 1 into `else` would turn an accepted input into an exception. Its existing comment describes this difference and remains correct.

For the branches that ignore the callback's result, I want one private helper, `forward`, that takes `Any?`, calls the callback and returns `Unit`. Apart from ids 0, 8 and 27, each such branch then contains only its cast and that call. Since `when` is used as an expression of type `Any?`, a branch ending in a `Unit` function yields `Unit`, just as the explicit `Unit` line does now. The cast stays in the branch, so a value of the wrong type still fails before the callback is reached.

The name also makes a useful distinction visible. A branch that calls `forward` drops the callback's result, while a direct `callback.invoke` means that the result matters, as it does for id 17, which returns it. Today the reader has to look for a trailing `Unit` to tell the two kinds apart.

Id 8 needs some care. It calls the callback only when the `Location` is not null, and it returns `Unit` in both cases. A shorter form with a safe call and `let` would return null for a null location, which a caller could notice. I therefore keep the `if` and the final `Unit`, and only the call inside the `if` goes through `forward`.

For the `IntSize` branches I combine the labels as `11, 12`, `13, 15` and `14, 16`, and move the conversion into a second private helper, `mapDimension`. It passes an `Int` to the callback, casts the result to `Number` and calls `toInt()`, which is the expression all six branches hold now. I do not fold the three groups into one parameterised branch, because they build different results and three short bodies are easier to read than flags for axis and type.

Take id 12 with a size of 100 by 40 and a callback that doubles its input. The present line passes 40 to the callback, gets 80 and returns an `IntSize` of 100 by 80. The shared branch passes the same 40 and builds the same 100 by 80. With id 15, the same size and a callback that returns 33.9, the present line truncates to 33 and returns an `IntOffset` of (33, 0), and `mapDimension` truncates in the same way.

Now take id 21 with `Pair("a", 1)`. The present branch hands that pair to the callback and returns `Unit` whatever the callback returns. Under the new code id 21 reaches `else`, which hands over the same pair and also returns `Unit`. With a `String` as input, the cast to `Pair` throws `ClassCastException` in both versions, and the callback is not called.

The constructor and the signature of `invoke` stay as they are, and both helpers are private, so code that creates or calls the class needs no change. An exception thrown by the callback still propagates, because neither helper catches anything. The only difference is one more frame in the stack trace. I also keep the worked example about the doubled height and the remark on which ids map which axis, since both still apply to the grouped branches.

Tests should pin down the grouping by id. Each of the eleven `Pair` ids, together with 29 and -1, should pass on the same pair instance and return `Unit` even when the callback returns something else. Id 1 should accept null while id 2 rejects it. Both ids of each `IntSize` group should give equal results for a size with unequal sides, so that a swapped axis shows up, and id 8 should return `Unit` for null without calling the callback.

@@ -25,54 +25,54 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The id is fixed at construction, so an instance always takes the same branch; ids above 28 or
- * below 0 fall to the Pair-forwarding else branch.
+ * The id is fixed at construction, so an instance always takes the same branch. Ids that behave
+ * alike share one branch.
+ *
+ * Ids 2, 5, 6, 7, 19, 21 to 25 and 28 only forward a non-null Pair. They have no branch of their
+ * own and fall to the Pair-forwarding else branch, as do all ids above 28 or below 0.
  */
 class ValueMapperLambda(val id: Int, val callback: (Any?) -> Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /**
+     * Passes the value to the callback and drops the callback's result, so a branch that ends with
+     * this call returns Unit.
+     */
+    private fun forward(value: Any?) {
+        callback.invoke(value)
+    }
+
+    /**
+     * Runs one side of an IntSize through the callback. The callback may return any Number; toInt
+     * drops a fractional part.
+     */
+    private fun mapDimension(dimension: Int): Int {
+        return (callback.invoke(dimension) as Number).toInt()
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (id) {
             0 -> {
                 val clickAction = param as ClickActionModel
                 // The click action goes to the callback as the first half of a Pair whose second
                 // half is null.
-                callback.invoke(Pair(clickAction, null))
-                Unit
+                forward(Pair(clickAction, null))
             }
             1 -> {
                 // Unlike the other Pair cases, this cast allows null, so a null input reaches the
                 // callback as null.
-                callback.invoke(param as Pair<*, *>?)
-                Unit
-            }
-            2 -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
+                forward(param as Pair<*, *>?)
             }
             3 -> {
-                callback.invoke(param as Result<*>)
-                Unit
+                forward(param as Result<*>)
             }
             4 -> {
                 // Returns the callback's result instead of Unit. The Long division truncates, so
                 // 2,500,000 arrives as 2 and 999,999 as 0.
                 callback.invoke((param as Number).toLong() / 1000000L)
             }
-            5 -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
-            }
-            6 -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
-            }
-            7 -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
-            }
             8 -> {
                 val location = param as Location?
                 if (location != null) {
-                    callback.invoke(location)
+                    forward(location)
                 }
                 Unit
             }
@@ -92,33 +92,21 @@
                 }
                 snapshot
             }
-            11 -> {
+            11, 12 -> {
                 val size = param as IntSize
                 // Only the height passes through the callback and the width is kept: a 100 by 40
                 // size with a doubling callback becomes 100 by 80.
-                IntSize(size.width, (callback.invoke(size.height) as Number).toInt())
+                IntSize(size.width, mapDimension(size.height))
             }
-            12 -> {
-                val size = param as IntSize
-                IntSize(size.width, (callback.invoke(size.height) as Number).toInt())
-            }
-            13 -> {
+            13, 15 -> {
                 val size = param as IntSize
                 // The width goes through the callback to become x, with y pinned to 0; cases 14
                 // and 16 map the height to y instead.
-                IntOffset((callback.invoke(size.width) as Number).toInt(), 0)
+                IntOffset(mapDimension(size.width), 0)
             }
-            14 -> {
+            14, 16 -> {
                 val size = param as IntSize
-                IntOffset(0, (callback.invoke(size.height) as Number).toInt())
-            }
-            15 -> {
-                val size = param as IntSize
-                IntOffset((callback.invoke(size.width) as Number).toInt(), 0)
-            }
-            16 -> {
-                val size = param as IntSize
-                IntOffset(0, (callback.invoke(size.height) as Number).toInt())
+                IntOffset(0, mapDimension(size.height))
             }
             17 -> {
                 callback.invoke((param as Number).toLong())
@@ -129,38 +117,11 @@
                 error(param.toString())
                 throw NullPointerException()
             }
-            19 -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
-            }
             20 -> {
-                val value = param as Boolean
-                callback.invoke(value)
-                Unit
-            }
-            21 -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
-            }
-            22 -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
-            }
-            23 -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
-            }
-            24 -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
-            }
-            25 -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
+                forward(param as Boolean)
             }
             26 -> {
-                callback.invoke(param as String)
-                Unit
+                forward(param as String)
             }
             27 -> {
                 val snappedDate = param as LocalDate
@@ -168,16 +129,12 @@
                 // zero-padded to two digits.
                 val formatter = DateTimeFormatter.ofPattern("dd MM yyyy")
                 val formatted = snappedDate.format(formatter)
-                callback.invoke(formatted)
-                Unit
-            }
-            28 -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
+                forward(formatted)
             }
             else -> {
-                callback.invoke(param as Pair<*, *>)
-                Unit
+                // The class comment lists the ids that end up here. The cast rejects null, which
+                // case 1 lets through.
+                forward(param as Pair<*, *>)
             }
         }
     }
